The camera finder's frame does not follow its style reliably. If the configuration's style changes while the finder is on screen, the frame keeps the first radius, stroke width and colour, even when it switches between outlined and cornered. And a cornered frame with a small radius shrinks to specks, or vanishes completely at radius zero, so users get no aiming guide. The frame should always match the current style, and corner marks should stay recognisable at any radius. Marks may become longer where the radius is under one and a half stroke widths; larger radii should look as they do today.

There are two separate ways in which the frame on screen stops matching the style that was asked for. One is in how toFinder reads the style, the other in how the cornered frame is drawn. They belong together, because both end in the same symptom: the integrator sets a style and sees a frame that does not correspond to it.

First the reading. cornerRadius, strokeWidth and the unresolved stroke colour each sit in a remember call without keys. Such a call runs its block once and then returns the same value for as long as it stays in the composition. finderStyle, on the other hand, is a plain read of style. After a style change, StrokeContent therefore gets the new style object to branch on, together with measures and a colour taken from the old one.

A concrete case: the finder first composes with a cornered style of radius 10 and stroke 4, and the configuration is then replaced by one with a stroked style of radius 24 and stroke 2. At density 2 the present lines still compute 20 - 4 = 16 pixels for the radius and 8 pixels for the stroke, so the full outline appears with the cornered style's numbers. With plain reads the result is 48 - 2 = 46 and 4 pixels, which is what the new style says.

The obvious small fix is to pass style as a key to each remember. I prefer to drop remember altogether. The blocks only pick a property off an object, so there is nothing worth saving, and a key would still go wrong if a style object were changed in place: the stored key would be that same object and compare equal. I cannot tell from this code whether the style classes allow that, but a plain read is right either way. The colour is already resolved through colorOrPalette outside the remembered block, and that stays so.

Next the drawing. The cornered branch paints the whole rounded outline into a save layer and then clears the middle of each edge with a stroke four times as wide. What remains at each corner is clearMargin long, which is one and a half times the centre-line radius plus half the stroke, capped at half the shorter side. Nothing in that expression keeps it from being tiny or negative.

And it does go negative. cornerRadiusPx is the style's radius minus half the stroke. With radius 0 and stroke 4 at density 2 it is 0 - 4 = -4, and clearMargin becomes -4 - 2 + 4 = -2. The top edge is then cleared from x = -2 to two pixels past the right side, in a band reaching 16 pixels inwards, while the outline is only 8 pixels thick. The other three edges fare the same, so no part of the frame survives. With radius 2 and the same stroke, clearMargin is 4, and all that is left is a 4 by 4 pixel square in each corner.

Two things are therefore needed: a centre-line radius that never drops below zero, and a lower limit on the length of a corner mark. For the limit I take two stroke widths, measured from the outer edge. That leaves one full stroke width of arm beyond the crossing bar, which is about the least that still reads as an angle. In terms of the style, the limit takes over when the radius is below one and a half stroke widths. Above that the existing formula is already longer, and it stays in charge.

I could put that limit into clearMargin and leave the erasing alone. But the erasing describes a corner by what has to be removed around it, which is exactly why a bad margin silently wipes out everything. It also needs an offscreen layer just to keep BlendMode.Clear from punching through to what lies beneath. Stroking the four marks directly says what is wanted, needs no layer and no blend mode, and cannot erase anything. So the cornered branch becomes a single drawPath over a path made by cornersPath.

Each mark is one contour on the centre line: from the end of the vertical arm to the start of the curve, a quarter circle, then out to the end of the horizontal arm. The four corners differ only in which way is inwards, so addCorner takes a sign for each axis. The start angle follows from the horizontal sign and the sweep from the product of both. For the top left that is 180 degrees turning by 90, and for the top right 0 degrees turning by -90; both end at the top of the circle.

The ordinary case has to come out unchanged. Radius 10 and stroke 4 at density 2 give a centre-line radius of 16, and the present margin is 16 + 8 + 4 = 28. The new mark length is the larger of 28 and 16, so again 28. In the top left the contour starts at (4, 28), curves around (20, 20) and ends at (28, 4). Butt caps finish it exactly where the erasing used to begin. For radius 0 the length is the larger of 4 and 16, so the contour runs (4, 16), (4, 4), (16, 4): a square angle where today there is nothing.

Small boxes need care, because drawRoundRect probably shrinks an oversized radius to fit and a hand-made arc does not. I limit the radius to half the shorter side minus half the stroke, and keep the cap on the mark length at half the shorter side. With centre-line radius 16 and stroke 8 in a box 40 pixels high, the radius fits exactly at 16 and the length is 20, so marks meet halfway down the short edges as they do now. If the box is narrower than the stroke itself, the reach falls back to zero and the contours have no length, so nothing should be painted. Where two marks meet at a fractional pixel a faint seam is conceivable; I accept that.

A radius of zero gets its own path through addCorner, with a plain line to the corner point instead of an arc over an empty rectangle. I do not want to depend on how the graphics library treats a degenerate oval. The default miter join should then give a sharp outer corner. One small loss remains: an outer radius above zero but below half the stroke is drawn square, since a centre-line stroke cannot express it. The stroked branch keeps its drawRoundRect call, and it too now receives a radius of at least zero where it could get a negative one; that most likely looked square already.

A few comments describe the old behaviour and have to follow: the KDoc sentence giving remember as a reason for running in composition, the comment about values kept from first composition, and the remark in the stroked branch about erasing. The signature of toFinder does not change, so callers compile as before. What I still want to check is that whatever displays the returned configuration picks up a new one on recomposition, since the fresh values only help if it does.

Tests should render the content at a fixed density and size and look at pixels. One recomposes with a different style and expects the new stroke width and colour, including a switch from cornered to stroked. One uses a cornered style with radius 0 and stroke 4 at density 2, and expects colour at (12, 4) and none at the middle of the top edge. One takes radius 10 and stroke 4 and pins the mark's end at 28 pixels, so that the ordinary look cannot drift. A last one uses a background behind the frame and checks that it shows through between the marks.

@@ -4,7 +4,8 @@
  * corner radius, stroke width and colour, converts them to pixels with the current density, and
  * packs them with paddings, overlays and info slots into the result. Its content draws
  * StrokeContent first, then places finderContent inside a box inset by the stroke width.
- * StrokeContent draws either a full rounded outline or only its corners.
+ * StrokeContent draws either a full rounded outline or only its corners, each stroked as a mark
+ * of its own.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -14,20 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
@@ -40,10 +37,12 @@
 import io.gallero.sdk.ui_v2.common.PermanentViewFinderConfiguration
 import io.gallero.sdk.ui_v2.common.ViewFinderConfiguration
 import io.gallero.sdk.ui_v2.common.camera.FinderConfiguration
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Must run in composition because it reads LocalDensity and calls remember. The default
+ * Must run in composition because it reads LocalDensity. The style is read again on each
+ * recomposition, so a changed style shows without leaving the composition. The default
  * insetPadding adds extraBottomInset (zero when null) to the bottom minimum inset, so a bottom
  * inset of 16 plus 24.dp gives 40.dp.
  */
@@ -75,31 +74,27 @@
     }
     val density = LocalDensity.current
 
-    // These remember calls have no keys, so the values read on first composition are kept while
-    // this call stays in composition.
-    val cornerRadius = remember {
-        when (val style = style) {
-            is FinderCorneredStyle -> style.cornerRadius
-            is FinderStrokedStyle -> style.cornerRadius
-        }
-    }
-    val strokeWidth = remember {
-        when (val style = style) {
-            is FinderCorneredStyle -> style.strokeWidth
-            is FinderStrokedStyle -> style.strokeWidth
-        }
+    // These are plain reads, not remembered ones, so the measures and the colour always belong to
+    // the style that is drawn.
+    val cornerRadius = when (val style = style) {
+        is FinderCorneredStyle -> style.cornerRadius
+        is FinderStrokedStyle -> style.cornerRadius
+    }
+    val strokeWidth = when (val style = style) {
+        is FinderCorneredStyle -> style.strokeWidth
+        is FinderStrokedStyle -> style.strokeWidth
     }
     val strokeWidthPx = with(density) { strokeWidth.dp.toPx() }
-    val strokeColor = remember {
-        when (val style = style) {
-            is FinderCorneredStyle -> style.strokeColor
-            is FinderStrokedStyle -> style.strokeColor
-        }
+    val strokeColor = when (val style = style) {
+        is FinderCorneredStyle -> style.strokeColor
+        is FinderStrokedStyle -> style.strokeColor
     }.colorOrPalette()
     // The outline is stroked along its centre line, half a stroke in from the edge, so the radius
     // shrinks by half the stroke. For example, a 10dp radius and 4dp stroke at density 2 give 20 -
     // 4 = 16px, which puts the outer edge back at 20px.
-    val cornerRadiusPx = with(density) { cornerRadius.dp.toPx() } - (strokeWidthPx / 2)
+    // A radius below half the stroke has no centre line to follow and gives a square corner.
+    val cornerRadiusPx =
+        (with(density) { cornerRadius.dp.toPx() } - (strokeWidthPx / 2)).coerceAtLeast(0f)
     val finderStyle = style
 
     // A preferredHeight of zero or less means no preferred height. An aspectRatio argument
@@ -132,6 +127,61 @@
     )
 }
 
+// Shortest corner mark, in stroke widths from the outer edge. Two leave one full stroke width of
+// arm beyond the crossing bar, so the mark still reads as an angle.
+private const val MIN_MARK_STROKES = 2f
+
+/**
+ * Centre line of the four corner marks. A mark is 1.5 times the radius plus half the stroke long,
+ * at least MIN_MARK_STROKES stroke widths, and never passes the middle of the shorter side. For
+ * example, radius 16 and stroke 8 give 28px, but a 40px-high box caps it at 20.
+ */
+private fun cornersPath(frame: Size, cornerRadius: Float, strokeWidth: Float): Path {
+    val inset = strokeWidth / 2f
+    val halfSide = min(frame.width, frame.height) / 2f
+    val radius = min(cornerRadius, halfSide - inset).coerceAtLeast(0f)
+    val markLength = min(max(radius * 1.5f + inset, strokeWidth * MIN_MARK_STROKES), halfSide)
+    // The mark length counts from the outer edge, the reach from the corner of the centre line.
+    val reach = (markLength - inset).coerceAtLeast(radius)
+    val right = frame.width - inset
+    val bottom = frame.height - inset
+    return Path().apply {
+        addCorner(Offset(inset, inset), 1f, 1f, radius, reach)
+        addCorner(Offset(right, inset), -1f, 1f, radius, reach)
+        addCorner(Offset(right, bottom), -1f, -1f, radius, reach)
+        addCorner(Offset(inset, bottom), 1f, -1f, radius, reach)
+    }
+}
+
+/**
+ * Adds one mark as its own contour, from the end of the vertical arm to the end of the horizontal
+ * one. directionX and directionY are 1 or -1 and point from the corner into the frame.
+ */
+private fun Path.addCorner(
+    corner: Offset,
+    directionX: Float,
+    directionY: Float,
+    radius: Float,
+    reach: Float,
+) {
+    moveTo(corner.x, corner.y + directionY * reach)
+    if (radius > 0f) {
+        // arcTo also draws the straight line from the current point to the start of the arc.
+        arcTo(
+            rect = Rect(
+                center = Offset(corner.x + directionX * radius, corner.y + directionY * radius),
+                radius = radius
+            ),
+            startAngleDegrees = if (directionX > 0f) 180f else 0f,
+            sweepAngleDegrees = 90f * directionX * directionY,
+            forceMoveTo = false
+        )
+    } else {
+        lineTo(corner.x, corner.y)
+    }
+    lineTo(corner.x + directionX * reach, corner.y)
+}
+
 @Composable
 private fun StrokeContent(
     cornerRadius: Float,
@@ -142,60 +192,18 @@
     Canvas(modifier = Modifier.fillMaxSize()) {
         val width = size.width
         val height = size.height
-        // This is the length kept at each corner: 1.5 times the radius plus half the stroke. It is
-        // capped at half the shorter side so the erased segments never cross. For example, radius
-        // 16 and stroke 8 give 28px, but a 40px-high box caps it at 20.
-        val clearMargin =
-            min(cornerRadius + (cornerRadius / 2f) + (strokeWidth / 2f), min(width, height) / 2f)
         when (style) {
             is FinderCorneredStyle -> {
-                // Middle segments of each edge, erased so that only the corners stay visible
-                val path = Path().apply {
-                    moveTo(clearMargin, 0f)
-                    lineTo(width - clearMargin, 0f)
-                    // Only the last moveTo before each lineTo sets where the next erased segment
-                    // starts, so nothing is drawn across the corners.
-                    moveTo(width, 0f)
-                    moveTo(width, clearMargin)
-                    lineTo(width, height - clearMargin)
-                    moveTo(width, height)
-                    moveTo(width - clearMargin, height)
-                    lineTo(clearMargin, height)
-                    moveTo(0f, height)
-                    moveTo(0f, height - clearMargin)
-                    lineTo(0f, clearMargin)
-                }
-                // The save layer limits BlendMode.Clear to the outline drawn in this layer,
-                // leaving whatever lies under the canvas visible.
-                drawContext.canvas.withSaveLayer(
-                    Rect(0f, 0f, width, height),
-                    Paint()
-                ) {
-                    drawRoundRect(
-                        color = strokeColor,
-                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                        size = Size(width - strokeWidth, height - strokeWidth),
-                        cornerRadius = CornerRadius(cornerRadius),
-                        style = Stroke(strokeWidth)
-                    )
-                    // A stroke four times as wide covers the whole outline band across each edge.
-                    // Butt caps end the erase exactly at clearMargin instead of eating into the
-                    // corners.
-                    drawPath(
-                        path,
-                        color = Color.Black,
-                        style = Stroke(
-                            strokeWidth * 4,
-                            cap = StrokeCap.Butt
-                        ),
-                        blendMode = BlendMode.Clear
-                    )
-                }
+                // Butt caps end each mark exactly at its length.
+                drawPath(
+                    cornersPath(size, cornerRadius, strokeWidth),
+                    color = strokeColor,
+                    style = Stroke(strokeWidth, cap = StrokeCap.Butt)
+                )
             }
 
             is FinderStrokedStyle -> {
-                // This draws the full outline with the same inset geometry as the cornered style,
-                // with no erasing.
+                // This draws the full outline with the same inset geometry as the cornered style.
                 drawRoundRect(
                     color = strokeColor,
                     topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
